When the invoice data is present but its list of partial payments is empty, the screen shows the payments heading with nothing under it and goes straight to the divider and the two buttons. That looks like a rendering fault rather than an empty record. The screen already has a centered empty-state message for when there is no data at all. The same message should appear under the heading when the list is empty, so the user can tell that no payments are recorded. The summary card, the heading and both buttons should stay as they are. The populated and missing-data cases should look exactly as they do today.

Today the content has two branches, chosen by whether `state` is null. The null branch opens replace group -2072639284 and emits one full-width box. The box is built from `wo6.g(SizeKt.fillMaxWidth(companion, 1.0F), 40)` and a centered box policy. Inside it, `hta.b` prints a single message in the theme's `j` style, with the theme's `q` color passed through `p61.c` at 0.6. The loaded branch builds the column and then loops over `pickerItem.items`. That loop sits inside replace group 398732883.

The comment above the loop says it plainly: with an empty list no rows appear, yet the heading, the `uy2.b` call and the buttons still do. So a `PickerItem` whose `items` is empty yields a section titled for the payment list with nothing under it. The gap is in the loaded branch. It never considers `size == 0`, while the "nothing to show" wording exists only in the null branch.

The fix is to show that same message where the rows would be whenever `size` is 0. Everything else in the loaded branch keeps its current order: header row, spacing, summary card, heading, the loop group, then the `vw2.d`/`uy2.b` pair and the button row. The summary card still gets the whole `PickerItem`. The buttons still get their actions from `onTextChange`.

I do not want two copies of the box emission. The null branch spells out the full node sequence: key hash, locals, materialized modifier, applier check, `startReusableNode`, create or reuse, the five setter calls, the text, `endNode`. Pasting that block into the loop area would leave two copies of one empty state that could drift apart in modifier, style or color. So I move the box into a private static helper, `emitEmptyMessage(Composer)`, and have both places call it.

The helper owns the whole node, from reading the compound key hash to `endNode`. Callers therefore only have to wrap it in a replace group. Its modifier uses `Modifier.Companion` directly, because it no longer has the `companion` local from `invoke`; this is the same object the local held. The string literal moves into the helper character for character. The `hta.b` arguments, including the `6` and `131066` flags, stay exactly as the null branch has them now.

After this the null branch becomes three calls: `startReplaceGroup(-2072639284)`, the helper, and `endReplaceGroup()`. Its group key and its emitted node are unchanged, so switching between data and no data still discards the other branch's nodes just as before.

The slot table is the subtle part. The message box has to live inside group 398732883, since that group stands where the rows would be. If I emitted the box bare in that group, a list growing from zero to one item would make the composer meet the first row's replace group -1558505357 where it had recorded a node. To avoid that, I give the message its own replace group, -1558512211, which is not used anywhere else in this function. When the list goes from empty to non-empty, the mismatched key makes the composer drop the box's slots and insert the row's group fresh. Going the other way, the row groups are dropped and the message group is inserted.

The outer group 398732883 keeps its stated role. A changing row count, now including the switch to and from the message, still does not move the slots of the nodes after the loop.

I considered putting the check around the loop instead, as an if/else with the while in the else. Keeping `if (size == 0)` ahead of the unchanged `while (index < size)` is clearer and touches less. When `size` is 0 the while body never runs anyway, so the two forms behave the same.

I also considered showing the message in place of the heading, or hiding the buttons when the list is empty. Both would change the layout of a screen that still has a summary card and actions worth offering. The task only asks to fill the empty section, so the heading and buttons stay.

Two examples pin down the behaviour. Take a `PickerItem` whose `items` is empty. Today the column emits the header row, card, heading, an empty loop group, then the divider and buttons. Afterwards the loop group holds one child group with the message box node in it; the divider and buttons follow exactly as before. Now take a `PickerItem` with two payments. `size` is 2, the `if` is skipped, and two `InvoiceItemRow` calls are made as now, each with its remembered `PaymentStatusChange` and its `selectedIds.contains` check on the group id. For `state == null` the output is one box with the message, unchanged.

Edge cases stay simple. `selectedIds` is never read when the list is empty, which matches today's loop. `onItemChange` and `onItemClick` are only used per row, so an empty list still never touches them. The helper adds no remembered values, so no new `changed` bookkeeping is needed. The constructor and the public fields are untouched, so anything that builds this content keeps compiling and behaving as before.

A few comments would become false, so I update them. The file header now says the loaded form can show the message in place of the rows and that null shows only that same box. The `state` field doc mentions the empty-list case. The `invoke` doc about node nesting now includes the optional message box inside the outer column. The comment above the loop replaces "no rows appear" with the new behaviour and the reason for the separate group key. The helper's own doc and its inner comment keep the description that used to sit in the null branch: `wo6.g` with 40, the `j` style, the `q` color through `p61.c` at 0.6.

A composition test should cover three cases: an empty `items` list shows the message text exactly once, between the heading and the buttons; a `PickerItem` with rows shows no message; a null state shows only the message. A recomposition test should flip the same content from an empty list to one item and back. It should check that the message and the row swap cleanly, with no stray node left and no mismatched group.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a column: with a PickerItem it emits a header row with the onSave control, a
  * bold title and the onCancel control, then a summary card, a heading, one InvoiceItemRow per
- * PartialPayment and a row of two equal-width buttons; with null it emits a centered box holding
- * one message. Every layout node follows one sequence: read the compound key hash and composition
+ * PartialPayment, or the empty-state message in place of those rows when the list is empty, and a
+ * row of two equal-width buttons; with null it emits only a centered box holding that same
+ * message. Every layout node follows one sequence: read the compound key hash and composition
  * locals, materialize the modifier, create or reuse the node, push policy, locals, hash and
  * modifier into it, emit children, then call endNode. Callbacks from the constructor are wrapped
  * in remembered handler objects that are rebuilt only when their inputs change.
@@ -66,8 +67,9 @@
  */
 public final class InvoiceScreenContent implements Function3 {
     /**
-     * Null selects the empty-state box; otherwise its items list drives the payment rows and the
-     * whole object is handed to the summary card.
+     * Null selects the empty-state box; otherwise its items list drives the payment rows, an empty
+     * list shows that box's message under the heading, and the whole object is handed to the
+     * summary card.
      */
     public final PickerItem state;
     /**
@@ -102,8 +104,8 @@
 
     /**
      * Every startReplaceGroup must be closed by endReplaceGroup and every startReusableNode by
-     * endNode, in reverse order; the loaded branch nests the header row node and the button row
-     * node inside the outer column node.
+     * endNode, in reverse order; the loaded branch nests the header row node, the button row node
+     * and, for an empty list, the message box node inside the outer column node.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -217,8 +219,15 @@
                 ArrayList items = pickerItem.items;
                 int size = items.size();
                 int index = 0;
-                // Rows follow list order; with an empty list no rows appear, yet the heading, the
-                // uy2.b call and the buttons still do.
+                // Rows follow list order. An empty list shows the same centered message as the
+                // null branch in place of the rows, under its own replace group key so that its
+                // box node is never matched against a row's slots; the heading, the uy2.b call and
+                // the buttons still follow.
+                if (size == 0) {
+                    composer.startReplaceGroup(-1558512211);
+                    emitEmptyMessage(composer);
+                    composer.endReplaceGroup();
+                }
                 while (index < size) {
                     PartialPayment fontItem = (PartialPayment) items.get(index);
                     index++;
@@ -325,35 +334,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2072639284);
-                // Empty state: a full-width box passed through wo6.g with 40, centering one line
-                // of text.
-                Modifier boxModifier = wo6.g(SizeKt.fillMaxWidth(companion, 1.0F), 40);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxHashCode = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                d50.c(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                d50.c(boxLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                d50.c(Integer.valueOf(boxHashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                d50.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-                d50.c(boxMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
-                TextStyle emptyStyle = ThemeAccess.c(composer).j;
-                // The message uses the theme's j style and the theme's q color passed through
-                // p61.c with 0.6.
-                hta.b("\u0647\u06cc\u0686 \u0633\u0627\u0628\u0642\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", null, p61.c(ThemeAccess.a(composer).q, 0.6F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
-                composer.endNode();
+                // Empty state: only the centered message box.
+                emitEmptyMessage(composer);
                 composer.endReplaceGroup();
             }
         }
@@ -361,4 +343,39 @@
         // an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the empty-state box: full width, passed through wo6.g with 40, centering one line of
+     * text. The box node is created and ended here, so callers only wrap the call in a replace
+     * group of their own.
+     */
+    private static void emitEmptyMessage(Composer composer) {
+        Modifier boxModifier = wo6.g(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 40);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxHashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxFactory);
+        } else {
+            composer.useNode();
+        }
+        d50.c(boxPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        d50.c(boxLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        d50.c(Integer.valueOf(boxHashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        d50.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        d50.c(boxMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+        TextStyle emptyStyle = ThemeAccess.c(composer).j;
+        // The message uses the theme's j style and the theme's q color passed through
+        // p61.c with 0.6.
+        hta.b("\u0647\u06cc\u0686 \u0633\u0627\u0628\u0642\u0647 \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", null, p61.c(ThemeAccess.a(composer).q, 0.6F), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6, 0, 131066);
+        composer.endNode();
+    }
 }
